When the second NPS sheet fails to open, it fails badly. If the application context is not an AppContext, as in a preview or an isolated UI test, the only signal is a raw cast exception that never says which composable needed it or why. If composition is abandoned after the view model has been created, that view model is never cleared, although the sheet promises that it does not outlive it. Please make the wrong-host case fail with an IllegalStateException that explains the requirement, and clear the view model on abandoned composition too. Normal opening and closing must stay the same.

Two things can go wrong while ShowBottomSheetSecondNps is being composed for the first time, and the present code handles neither well. The first is the unchecked cast of context.applicationContext to AppContext. The second is the lifetime of the view model between its creation and the moment the composition is applied. Both belong to the same situation, a sheet that does not manage to open, so I treat them together.

The cast is the simpler problem. Suppose the application context is a plain android.app.Application, which is what a preview or an isolated UI test is likely to supply. The present line then throws a ClassCastException that names the two types but says nothing about the sheet or about the component it wants to build. If applicationContext is null, which a mocked Context can easily produce, the same line throws a NullPointerException, which helps even less.

I replace the cast with a safe cast inside checkNotNull. For the plain Application, the new code throws an IllegalStateException saying that ShowBottomSheetSecondNps needs an AppContext as the application context to build its component, but got android.app.Application. For a null context the message ends in null, so both cases go through one path. When the context is an AppContext, the safe cast yields the same object and appComponent is read from it exactly as before.

The exception type does change for the failing case, from ClassCastException or NullPointerException to IllegalStateException. I accept that because the failure is a wrong setup of the host, not something a caller should recover from. I do not consider falling back to an empty sheet, because without a component there is no view model to show, and hiding the mistake would only move the confusion elsewhere.

The view model problem comes from where the cleanup is registered. The ViewModelStore is created in a remember block, and the view model is put into it during composition by the ViewModelProvider lookup. The clear call, however, sits in the onDispose of a DisposableEffect. An effect only starts once the composition has been applied, and an onDispose only exists once its effect has started. If the composition is abandoned in between, for example because something composed later in the same pass throws, the effect never runs. The store then keeps a live view model that nobody clears, and any work this view model has started probably continues.

Compose already has a hook for this case. A remembered object that implements RememberObserver receives onForgotten when it leaves an applied composition, and onAbandoned when it was created but never made it into one. I therefore move the store into a small private holder that clears it in both callbacks, and I drop the DisposableEffect. Wrapping the composable calls in try and catch is not an alternative, because the Compose compiler rejects that. Keeping the effect and adding the observer only for onAbandoned would also work, but it would split one cleanup rule over two places.

One detail matters for correctness: the value returned from the remember block must be the holder itself, because Compose only notifies the object it remembers. If the block returned the store, neither callback would ever fire, and the view model would leak even on a normal close. So the call remembers the holder and reads viewModelStore outside the block, and I leave a comment there. The ViewModelProvider lookup still receives a ViewModelStore with the same factory, so it needs no change.

Take two runs through the new code. If the sheet opens and is later removed, onRemembered does nothing and onForgotten clears the store once, which is what onDispose does today. If composition is abandoned after the lookup, today nothing is cleared, whereas with the holder onAbandoned clears the store and the view model gets its onCleared call. If composition fails before the lookup, the store is empty and clearing it has no effect. Recomposition keeps the remembered holder, so neither callback runs and the view model survives as it does now.

Tests should pin down both failures. One can provide a LocalContext whose applicationContext is not an AppContext, and check for an IllegalStateException whose message contains ShowBottomSheetSecondNps and the actual class name. For the cleanup, a view model that records onCleared should be cleared once after a normal removal, and also once when content composed after the sheet throws during the first composition. The header comment should also describe the abandoned case, since it currently mentions only leaving composition.

@@ -1,9 +1,11 @@
 /*
  * Shows the second NPS step as a fully expanded modal bottom sheet with its own Dagger
  * subcomponent and view model. The composable builds the subcomponent from the application's
- * component and keeps a private ViewModelStore for this composition. It clears that store when it
- * leaves composition, so the view model does not outlive the sheet. A system dismiss and a close
- * from the content both go through onDismissRequest.
+ * component and fails with an explanatory IllegalStateException if the application context is not
+ * an AppContext. It keeps a private ViewModelStore for this composition and clears that store when
+ * it leaves composition or when the composition is abandoned before it is applied, so the view
+ * model does not outlive the sheet. A system dismiss and a close from the content both go through
+ * onDismissRequest.
  */
 package ru.weldafen.app.uicompose.screens.nps.bottomsheetsecondnps
 
@@ -12,8 +14,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,24 +37,26 @@
     onNavigateNps: (NpsDestination) -> Unit
 ) {
     val context = LocalContext.current
-    val appComponent = (context.applicationContext as AppContext).appComponent
+    val applicationContext = context.applicationContext
+    // Previews and isolated UI tests may run with another application, so say what is required.
+    val appContext = checkNotNull(applicationContext as? AppContext) {
+        "ShowBottomSheetSecondNps needs an AppContext as the application context to build its " +
+            "component, but got ${applicationContext?.javaClass?.name}"
+    }
+    val appComponent = appContext.appComponent
     // Built once per composition, so later params values never reach the module. No router is
     // passed, so TabRouter resolves to the app router.
     val component =
         remember { appComponent.plus(BottomSheetSecondNpsComposeModule(params = params)) }
 
-    val viewModelStore = remember { ViewModelStore() }
+    // The holder itself has to be the remembered value, otherwise Compose does not notify it and
+    // the store is never cleared.
+    val viewModelStore = remember { SheetViewModelStoreHolder() }.viewModelStore
     val factory = remember { component.viewModelFactory() }
     // Keyed on params, but the store keeps the first instance of this class, so new params still
     // return the same view model.
     val viewModel: BottomSheetSecondNpsComposeViewModelInterface = remember(params) {
         ViewModelProvider(viewModelStore, factory)[BottomSheetSecondNpsComposeViewModel::class.java]
-    }
-
-    DisposableEffect(Unit) {
-        onDispose {
-            viewModelStore.clear()
-        }
     }
 
     // Skipping the partial state makes show() open the sheet fully, and it is launched once on
@@ -79,3 +83,22 @@
         )
     }
 }
+
+/*
+ * Owns the sheet's ViewModelStore and ties it to the composition. The view model is created while
+ * composing, before any effect has started, so an effect alone would miss an abandoned composition.
+ */
+private class SheetViewModelStoreHolder : RememberObserver {
+
+    val viewModelStore = ViewModelStore()
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        viewModelStore.clear()
+    }
+
+    override fun onAbandoned() {
+        viewModelStore.clear()
+    }
+}
